When this composable body is invoked wrongly, or when the animation spec wrapper returns something unexpected, the failure is a bare ClassCastException or NullPointerException. It does not say which transition key was being shown or what value arrived instead. Such failures should give a clear message naming the key and the offending type, so that misuse of this content slot can be diagnosed from the exception alone.

The body starts by casting its two raw arguments: `p1` to `Composer` and `p2` to `Integer`, which is then unboxed into `flags`. A caller that passes the wrong object gets a ClassCastException that names two class names and nothing about this composable. A caller that passes null flags gets a NullPointerException from unboxing. A null composer also gets a NullPointerException, only later, at `composer.shouldExecute`. None of these mention `key`, the one value that tells which transition slot was being composed. Since several instances are probably alive at once, each with its own key, the key is the most useful piece of context to report.

The second weak spot is the animation spec. `state1.invoke(segment, composer, zero)` comes back as a plain object and is cast to `ModelProvider` inline inside the `TransitionAnimations.createAnimation` call. If the wrapper ever produces something else, the resulting ClassCastException points at a long expression and gives neither the segment nor the key. I want to pull that result into a local, check it, and throw an IllegalStateException that names the key, the segment and the actual class. A null spec was accepted by the cast before and handed on to `createAnimation`, so I keep accepting null. That path is probably meaningful to `createAnimation`, and rejecting it would change behaviour for callers that work today.

For the arguments I use IllegalArgumentException, because the caller passed bad input. For the spec I use IllegalStateException, because it reflects an inconsistent internal result rather than caller input. I considered a generic check around every remembered-value cast such as `(StateReader) targetHolder` and `(Mapper) par5`. I keep to the two places where the value's origin is outside this method's own control. The remembered casts are paired with `updateRememberedValue` calls a few lines away in the same method.

Correct invocations do not change. A real `Composer` and an `Integer` pass both `instanceof` checks, and a `ModelProvider` spec passes the new guard and is cast exactly as before. The only caller-visible difference is the exception type and message on misuse. For example, `invoke("x", 0)` on an instance whose key is "B" now throws IllegalArgumentException with "ComposableContent for key B must be invoked with a Composer, got java.lang.String", instead of a ClassCastException. `invoke(composer, null)` now throws "ComposableContent for key B expects Integer change flags, got null", instead of an unboxing NullPointerException. The messages build on string concatenation, so a null key prints as "null" rather than failing.

Tests should cover four cases: invocation with a non-Composer first argument, invocation with null and with non-Integer flags, and a spec wrapper returning a non-ModelProvider. Each should assert the exception type and that the message contains the key. A null spec should still reach `createAnimation` unchanged.

@@ -30,6 +30,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Reject bad arguments up front with the key in the message, rather than failing later
+        // with a bare ClassCastException or an unboxing NullPointerException.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableContent for key " + key
+                    + " must be invoked with a Composer, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableContent for key " + key
+                    + " expects Integer change flags, got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
         // The low two bits of flags tell shouldExecute whether skipping is allowed. When it
@@ -113,8 +125,15 @@
             Integer zero = 0;
             // The animation spec is state1, a ContentSlotWrapper over modelProvider, applied to
             // the current segment, with par3 as the float converter.
+            Object spec = state1.invoke(segment, composer, zero);
+            // A null spec is passed on as before; any other non-ModelProvider result is reported
+            // with the key and segment it was produced for.
+            if (spec != null && !(spec instanceof ModelProvider)) {
+                throw new IllegalStateException("Animation spec for key " + param + " and segment "
+                        + segment + " must be a ModelProvider, got " + spec.getClass().getName());
+            }
             StateReader alpha = TransitionAnimations.createAnimation(state, state2, state3,
-                    (ModelProvider) state1.invoke(segment, composer, zero), par3, composer, 0);
+                    (ModelProvider) spec, par3, composer, 0);
             boolean alphaChanged = composer.changed(alpha);
             Object par5 = composer.rememberedValue();
             // The layer block that captures alpha is remembered per alpha instance, so
